The order-status check only guards against a null or empty order id. A whitespace-only or padded order id is sent as it is, and a missing product id or user token goes into the form as null. Every parameter should be sent clean and never null.

Today roomCheck handles one bad input. If famOrderId is null or empty, it sends an empty string instead. Everything else passes straight through. TextUtils.isEmpty only looks at length, so an order id of "   " counts as present and is sent as three spaces. " 123 " keeps its padding, and the server probably will not match it to an order. sdkProductId is never checked. UserManager.getUserToken(mContext) can probably return null when no user is signed in. Both values go into the map as given. A HashMap accepts null, but whether MapUtils and the form encoding drop the key, send "null", or fail still has to be checked. Either way, the server gets something other than a plain empty value.

I want one rule for every string field. A null, empty or blank value becomes "", and any other value is trimmed. I'll put that in a small private static helper and call it for famOrderId, sdkProductId and the token. I could add an isEmpty check beside each value, as the current orderId code does, but that means three copies of the same branch. The helper also replaces the existing orderId branch, so there is one rule instead of two. I won't touch the non-string lock value or the parameter names, because the server depends on them.

The helper checks TextUtils.isEmpty first, so null never reaches trim(). A blank string trims down to "". For example, famOrderId " 123 " is sent as " 123 " today and as "123" afterwards. famOrderId "   " is sent as "   " today and as "" afterwards. sdkProductId null currently puts a null value in the map and will put "". Well-formed ids and tokens do not change, so the session code that builds the check from AppConfig.getSdkProductId() and the current order id behaves as before. The comment above the orderId code has to be rewritten to describe the broader rule.

A test should cover null, "", "   " and " 123 " for each id, plus a null token. It should check that each value in the params map is "", "", "" and "123" respectively, and that lock is still 0.

@@ -33,6 +33,16 @@
 
     public static final String HANGUP = "hangup";
 
+    /**
+     * Turns a null, empty or blank form value into an empty string and strips surrounding
+     * whitespace from any other value, so a parameter is never sent as null or padded.
+     */
+    private static String formValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return value.trim();
+    }
+
     public static class CheckRoomResult implements Serializable {
         public String userStatus;
         public String orderStatus;
@@ -66,14 +76,13 @@
     }
 
     public void roomCheck(String sdkProductId, String famOrderId, ResultCallback cb) {
-        // A null or empty order id is sent as an empty string, so the value put in the map is
-        // never null.
-        String orderId = "";
-        if (!TextUtils.isEmpty(famOrderId))
-            orderId = famOrderId;
+        // Null, empty or blank ids and a missing token are sent as empty strings and other values
+        // are trimmed, so no string put in the map is null or padded with whitespace.
+        String orderId = formValue(famOrderId);
         // The user token is read from UserManager at call time, and lock is always sent as 0.
-        HashMap<String, Object> params = MapUtils.of("sdkProductId", sdkProductId, "userToken",
-                UserManager.getUserToken(mContext), "famOrderId", orderId, "lock", 0);
+        HashMap<String, Object> params = MapUtils.of("sdkProductId", formValue(sdkProductId),
+                "userToken", formValue(UserManager.getUserToken(mContext)), "famOrderId", orderId,
+                "lock", 0);
         request(new QueryOrderStatusRequest(params), cb);
     }
 
